When the chat receives a success result for a scheduled message, it opens the scheduled-messages pager every time, even if that pager is already the current screen. A second such result arriving before the chat stops listening throws away the pager the user has just reached and opens a fresh one, so anything they did there, such as the selected page, is lost. A schedule result that arrives while the pager is current should leave it alone. From any other screen, the pager should still open with the back stack cleared as it is today.

The condition that leads to navigation looks only at the message: if its type equals "schedule", the handler finds the start destination of the graph, builds options that pop up to it non-inclusively, and navigates to the pager's deep link. Nothing in that path asks where the navigation controller currently is. The code assumes that a schedule result always arrives while the chat is the current destination, and that assumption holds only for the first one.

The assumption breaks because the controller and the fragment do not move in step. When navigate returns, the controller already regards the pager as its current destination, while the fragment transaction that takes the chat away normally runs a little later. Until the chat's collector is cancelled, another result can still reach a handler. I know that the collector applies distinctUntilChanged and then collectLatest to a selection from the chat's contact state. The former only drops a value equal to its immediate neighbour, so two different schedule results both get through, and so does the same one again after something else in between.

Take a back stack of a start screen S and the chat C, and two differing results of type "schedule". With the present lines the first pops C and pushes the pager P, leaving S, P. The second runs the same code: it pops up to S, which destroys P, and pushes a new pager, leaving S, P2. The stack has the right shape, but the user sees the screen replaced and loses whatever state P held. With the new lines the first result still gives S, P. For the second, the current destination is P, it matches the request, and openScheduledMessages returns before touching the stack, so P survives.

A single result arriving on the chat must behave as before. The current destination is then C, which does not answer to the pager's deep link, so isShowing returns false. The pop target is still the id of the start destination found by findStartDestination, still non-inclusive, and the navigation still uses the same address. A message of another type, or a null one, still fails the areEqual comparison and never reaches the new method at all.

The obvious alternative is launchSingleTop on the options, but it does not help here. The controller applies popUpTo first and only then compares the top of the stack with the target. By that time the open pager has already been popped and the start destination is on top, so a fresh pager is created anyway. The check has to happen before any options are applied. A boolean on the handler does not work either: create makes a new ChatResultHandler for each emission, so the flag would be set on an instance that the next emission never sees. The controller already holds the truth about what is open, so I ask it.

For recognising the pager I use hasDeepLink on the current destination, passing the very NavDeepLinkRequest that the navigation would use. That way the test and the navigation cannot disagree about which screen is meant, and I need no destination id that this code does not otherwise know. I look only at the current destination and do not climb to its parents, because a graph can also match the deep links of its children, and then the root would match from everywhere and block the navigation for good. getCurrentDestination can return null, and in that case isShowing says false and the navigation goes ahead as it does now.

Asking the controller several things makes it natural to look it up once and hold it in a local, where the present lines call findNavController twice. The lookup still fails in the same way if the fragment has no controller, since it still comes first. The deep link moves to SCHEDULED_PAGER_URI with its text unchanged, the explanation of the start destination moves along with the code it describes, and the class comment gains the new rule, because its promise that a schedule result navigates is no longer unconditional.

One consequence is deliberate: a second schedule result no longer refreshes the pager by recreating it. The pager probably observes its own data and shows the newly scheduled message by itself, but that still has to be checked. If it loads its list only once, the remedy belongs in the pager, not in a reopening triggered from the chat.

A test should use a TestNavHostController with a small graph holding a start screen, a chat and a pager with the deep link. Two different schedule results in a row should leave the same pager back stack entry, compared by its id, since comparing destinations alone would pass today as well. A second case should send one result from the chat and check that the pager is current with the start destination directly beneath it, and a third should send a message of another type and expect no movement.

@@ -4,10 +4,20 @@
  * pager, first clearing the back stack down to the graph's start destination. create stores the
  * incoming value in a field that invokeSuspend reads, so each emission gets its own handler
  * instance. Any other Result is ignored.
+ *
+ * A "schedule" success that arrives while the scheduled-messages pager is already the current
+ * destination does not navigate again, so the open pager keeps its state.
  */
 package app.chat.ui;
 
 import android.net.Uri;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.entity.serializers.ErrorResult;
 import app.entity.serializers.SuccessResult;
@@ -27,6 +37,10 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ChatResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Deep link of the scheduled-messages pager. */
+    private static final String SCHEDULED_PAGER_URI =
+            "com.obbefen.app://messages/scheduled/scheduled_pager_fragment";
 
     public final ChatFragment fragment;
     /**
@@ -53,6 +67,32 @@
         return handler;
     }
 
+    /** Opens the scheduled-messages pager unless it is already the current destination. */
+    private void openScheduledMessages() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDeepLinkRequest request =
+                NavDeepLinkRequest.Builder.fromUri(Uri.parse(SCHEDULED_PAGER_URI)).build();
+        // This has to come before the pop below, which would already destroy the open pager.
+        if(isShowing(navController, request))
+            return;
+
+        // findStartDestination walks nested graphs down to the real start destination, and
+        // popping up to it non-inclusively keeps that destination and removes everything above
+        // it before the scheduled screen is pushed.
+        int startId = NavGraph.findStartDestination(navController.getGraph()).getId();
+        NavOptions options = new NavOptions.Builder().setPopUpTo(startId, false).build();
+        navController.navigate(request, options);
+    }
+
+    /**
+     * Only the current destination is asked, not its parents: a graph can also match the deep
+     * links of its children.
+     */
+    private static boolean isShowing(NavController navController, NavDeepLinkRequest request) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.hasDeepLink(request);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,12 +113,7 @@
             // areEqual is null-safe, so null data or a null type compares unequal to "schedule"
             // and no navigation happens.
             if(Intrinsics.areEqual(message != null ? message.getType() : null,"schedule")){
-                                // findStartDestination walks nested graphs down to the real start
-                                // destination, and popping up to it non-inclusively keeps that
-                                // destination and removes everything above it before the scheduled
-                                // screen is pushed.
-                                int resolve = androidx.navigation.NavGraph.findStartDestination(androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getGraph()).getId();
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(androidx.navigation.NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.obbefen.app://messages/scheduled/scheduled_pager_fragment")).build(), new androidx.navigation.NavOptions.Builder().setPopUpTo(resolve, false).build());
+                openScheduledMessages();
             }
         }
 
